The diagram background can only blend from one colour at one edge of the plot area to another at the opposite edge. A background with a highlight through the middle and matching edges, which suits charts whose series sit around the centre, cannot be had at all.

Let whoever creates the background renderer ask for a mirrored gradient: first colour at both ends, second colour in the centre. It should work for vertical, horizontal and diagonal fills and for plot areas of odd size. A renderer created without arguments, as today, must paint exactly what it paints now.

The renderer builds one `GradientPaint` per direction, and in each of the three branches the first colour sits at the start of the plot area and the second at its far end. The end point always lies a full `width` or `height` away from the margin corner, and the constructor used has no repeat argument, so the paint is acyclic. No combination of colours and direction therefore gives matching edges with a different centre. Swapping the two colours only flips the same one-way blend.

What is needed is small: the second colour has to arrive at half the distance, and the paint has to come back to the first colour over the other half. `GradientPaint` already does this when its cyclic argument is true. It runs from the first colour to the second between the two points, then back over an equal distance beyond the second point. So halving the run and turning on cycling gives the mirrored look, with no second fill and no new paint class.

The main question is where the choice belongs. A setting on the `GradientFill` element would be attractive, but that type and its direction values live elsewhere, and extending them would reach further than this need does. A constructor argument on the renderer keeps it local. `RendererFactory` creates the renderer with `new BackgroundRenderer()`, so the no-argument constructor has to stay, and it delegates with `false`. The flag is final, because the look of a renderer has no reason to change between two draws.

I also consider `LinearGradientPaint` with three stops, and filling two halves separately. Three stops would work, but they need arrays of fractions and colours for something two points already express, and I would either have two paint types side by side or move the ordinary case onto another class. Two half fills are worse: the diagonal has no simple rectangular half, and an odd size raises the question of which half owns the middle row. One paint over the whole area avoids both.

Take a 400x300 panel with margins left 40, right 10, top 20 and bottom 30, so `width` is 350 and `height` is 250. A horizontal fill today runs from (40,145) to (390,145). Halfway, at x = 215, the colour is an even mix of the two, and at x = 390 it is the second colour. Mirrored, the points become (40,145) and (215,145), so x = 215 shows the second colour in full and x = 390 is back at the first. With the flag off, the run width is still 350 and the end point is still (390,145).

Odd sizes are why the halving is done in floating point. For a height of 251, integer division would give 125, the cycle would close after 250, and the last stretch would start a fresh blend towards the second colour. With `height / 2f` the run is 125.5 and the cycle closes exactly at 251. In the ordinary case the int is merely widened to float, which the `GradientPaint` constructor does with those arguments anyway, and passing `false` for cyclic means the same as leaving it out. The `width / 2` and `height / 2` that set the fixed coordinate can stay integer, since both points share that coordinate and it has no effect on the blend.

The diagonal needs both components halved, which puts the second colour at the centre of the plot area and the first at the top-left and bottom-right corners. For the sizes above, the end point moves from (390,270) to (215,145). The other two corners still get mixed colours, as they do now, but the mirrored blend gives them the same mix, because the pattern is symmetric about the centre. An empty plot area is no new case: the two points coincide there with or without the flag.

Several comments have to follow. The file header speaks of a two-colour gradient without saying that it may turn round, the colour comment calls both colours end colours, and the horizontal and diagonal comments give end points that hold only for the one-way run. The colour lookup itself stays: a missing colour still falls back to the current graphics colour, and if both are missing the mirrored fill is as flat as the ordinary one.

A test should draw into a `BufferedImage` with two clearly different colours and sample pixels. For the mirrored renderer it should check, in each direction, that the centre is close to the second colour and both ends are close to the first, with a small tolerance because pixels are sampled at their centres. One case should use an odd height and look at the last row. Another should compare `new BackgroundRenderer()` with `new BackgroundRenderer(false)` pixel by pixel. Expected colours should go through `Palette.applyBrightness`, which probably depends on a user setting.

@@ -1,6 +1,8 @@
 /*
  * Fills the diagram's plot area (the panel minus its four margins) with a two-colour gradient when
- * given a GradientFill element. For any other element it only logs a warning. The current paint is
+ * given a GradientFill element. The gradient normally runs once across the area; a mirrored renderer
+ * turns it round at the centre, so that both ends have the same colour. For any other element it
+ * only logs a warning. The current paint is
  * swapped for the fill and put back afterwards, because the render wrapper in Renderer restores
  * stroke, colour and font but not paint.
  */
@@ -25,6 +27,30 @@
 public class BackgroundRenderer implements Renderer {
 
     /**
+     * Whether the gradient turns round at the centre of the plot area.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Creates a renderer whose gradient runs once across the plot area, from the first colour to
+     * the second.
+     */
+    public BackgroundRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer with a plain or a mirrored gradient.
+     *
+     * @param mirrored <code>true</code> to have the second colour at the centre of the plot area
+     *                 and the first colour at both ends, <code>false</code> to run once from the
+     *                 first colour to the second
+     */
+    public BackgroundRenderer(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -40,25 +66,30 @@
             int width = panel.getWidth() - leftMargin - rightMargin;
             int height = panel.getHeight() - topMargin - bottomMargin;
 
-            // Each end colour falls back to the current graphics colour when the element has no
-            // colour for that key.
+            // Each colour falls back to the current graphics colour when the element has no colour
+            // for that key. The second one belongs to the far end, or to the centre when mirrored.
             Color color1 = Palette.applyBrightness(item.getColor("ID_COLOR1").orElse(g.getColor()));
             Color color2 = Palette.applyBrightness(item.getColor("ID_COLOR2").orElse(g.getColor()));
             GradientFill.GradientDirection direction = ((GradientFill) item).getDirection();
             GradientPaint gradientPaint;
+            // A mirrored gradient reaches the second colour half way, and the cyclic paint then
+            // leads back to the first one. Halved as float, so that odd sizes end on the first
+            // colour too.
+            float runWidth = mirrored ? width / 2f : width;
+            float runHeight = mirrored ? height / 2f : height;
             // Gradient points are measured from the margin corner, so the gradient lines up with
             // the filled rectangle.
             if (GradientFill.GradientDirection.VERTICAL.equals(direction)) {
                 // top <-> bottom (vertical gradient)
-                gradientPaint = new GradientPaint(leftMargin + width / 2, topMargin, color1, leftMargin + width / 2, topMargin + height, color2);
+                gradientPaint = new GradientPaint(leftMargin + width / 2, topMargin, color1, leftMargin + width / 2, topMargin + runHeight, color2, mirrored);
             } else if (GradientFill.GradientDirection.HORIZONTAL.equals(direction)) {
                 // Runs left to right at mid height. With the sizes above, it goes from (40,145) to
-                // (390,145).
-                gradientPaint = new GradientPaint(leftMargin, topMargin + height / 2, color1, leftMargin + width, topMargin + height / 2, color2);
+                // (390,145), or to (215,145) and back when mirrored.
+                gradientPaint = new GradientPaint(leftMargin, topMargin + height / 2, color1, leftMargin + runWidth, topMargin + height / 2, color2, mirrored);
             } else {
                 // Any other direction, including null, gives a diagonal from the top-left to the
-                // bottom-right corner of the plot area.
-                gradientPaint = new GradientPaint(leftMargin, topMargin, color1, leftMargin + width, topMargin + height, color2);
+                // bottom-right corner of the plot area, turning at its centre when mirrored.
+                gradientPaint = new GradientPaint(leftMargin, topMargin, color1, leftMargin + runWidth, topMargin + runHeight, color2, mirrored);
             }
             Graphics2D g2 = (Graphics2D) g;
             // Saved so the gradient does not carry over into later layers drawn with the same
